The login page video can only loop: there is no way to play a clip once, and nothing tells the host when a clip reaches its end. An intro clip that should run once and then hand over to the page can't be built on this view. Let callers choose a single pass, for the current video and later ones. At its end the cover should return and the host should be notified. Resuming or showing the page must not replay it. An explicit start should replay from the beginning, and a user seek should continue from the chosen position. Looping stays the default.

The view is built around a video that never ends. `initPlayer` resets the player, registers the view's own callbacks and finishes with `ksy_textureview.setLooping(true)`. That value is a literal, so a caller has no say in it. `onCompletion` is overridden and registered through `setOnCompletionListener(this)`, but its body is empty. Even if the player reported an end, the view would neither react to it nor pass it on.

A caller who wants a single pass can't get one from outside. `play` calls `initPlayer` before it opens a source, so anything set directly on the inner player is overwritten by the literal `true`. The completion callback is registered again at the same moment, so a listener placed on the inner player would be displaced as well. The choice therefore has to live in this view, and `initPlayer` has to apply it.

I keep the choice in a field that defaults to `true` and let a `setLooping` method write it. The method also forwards the value to the current player, so turning looping off during a video makes the current pass the last one. Because `initPlayer` reads the field after each reset, the same choice holds for later sources. With the default value, `initPlayer` still passes `true`, as it does now.

The obvious alternative is a second parameter on `play`. A Kotlin default argument would change the method's compiled signature, which matters to any Java caller, and it wouldn't let a host change its mind while a video is running. A setter next to the existing setters avoids both problems and leaves `play(fileName)` exactly as it is.

Turning off looping alone isn't enough, because two handlers start playback automatically. `onFatherResume` calls `ksy_textureview?.start()`, and the `View.VISIBLE` branch of `onVisibilityChanged` calls `start()`. Both are harmless for a looping video. After a finished single pass, either could set the clip going again when the user merely comes back to the page. So the view has to remember that the pass has ended, and a `playbackEnded` flag does that.

The flag is set only in `onCompletion`, and only when looping is off. I return early when looping is on because I don't want to depend on whether this player library reports completion between loops. If it does, a looping video would otherwise flash its cover and notify the host on every round. With the early return, `onCompletion` does as little for a looping video as its empty body does today.

At the end I bring the cover back instead of leaving the last frame on screen. The last frame belongs to the texture's surface, which probably doesn't survive the app going to the background, and a finished player won't draw a new frame to replace it. The cover is an ordinary view that the class already hides once the player is prepared, so it gives a stable picture in both situations. A host that wants something else at that point can act in its listener.

For the notification I reuse `IMediaPlayer.OnCompletionListener`, since the view already implements that interface and `setOnErrorListener` takes a listener from the same library. The view keeps the player's completion slot for itself and forwards the call, so its own end handling can't be displaced. The flag and the cover are updated before the host's listener runs. That order matters: a listener that calls `start()` or `play` straight away must find the end state in place, and must not have its work undone when it returns.

An explicit `start()` needs a clear meaning after the end. I make it a replay: it clears the flag, hides the cover, seeks to 0 and then starts the player. I seek explicitly because I don't want to assume that this player rewinds by itself after completion. While the flag is false, `start()` only calls `ksy_textureview.start()`, which is all it does today. The automatic paths check the flag before they start anything, so only a deliberate call gets the replay.

The seek bar is the case that is easy to miss. `onProgressChanged` seeks when `fromUser` is true, and releasing the thumb probably goes through `start()`. If the flag were still set at that moment, `start()` would seek to 0 and throw away the position the user had just picked. So a user seek leaves the end state before it seeks. It also hides the cover, because the user is now looking for a frame in the video. Progress set from code still does nothing, as the `fromUser` check remains in place.

Take a single pass that has ended, after which the host activity resumes. Under the present lines the literal `true` makes this situation unreachable: the clip loops, and `onFatherResume` simply starts it. Under the new lines `loopPlayback` is false and `playbackEnded` is true, so `onFatherResume` skips the start and the cover stays. If the host then calls `start()`, the flag becomes false, the cover becomes `GONE`, and the player is sent to position 0 and started.

Now take a user who drags the bar to progress 4000 after the end. The new `onProgressChanged` clears the flag, hides the cover and calls `seekTo(4000, true)`. A following `start()` sees `playbackEnded` as false and starts without another seek, so playback continues from 4000. With looping left at its default, the same drag finds the flag false and performs only `seekTo(4000, true)`, which is what happens now.

Two transitions deserve care. A new source must not inherit the old end state, so `initPlayer` clears the flag along with the reset; the cover can stay up, because preparation of the new source hides it. Turning looping back on after an end does not restart anything by itself: the pass stays ended until someone calls `start()` or `play`, or the user seeks. I prefer that to a setter that starts playback as a side effect. The comments that promise constant looping, or a start on every resume, also have to describe the new behaviour.

Tests should pin down the default first: a fresh view passes `true` to the player, and a completion callback then leaves the cover and the listener alone. With looping off, a completion should show the cover and call the listener once, and a resume or a `VISIBLE` change should not start the player. Further cases are the replay from 0 through `start()`, the seek that keeps its position, and a second `play` that begins without the end state. How the real player handles a seek right after completion still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Plays a video file from the app's assets in a looping texture view and hides a cover image once
- * the player is prepared. play() resets the player and re-registers callbacks through initPlayer,
- * mutes it, opens the asset and starts async preparation. onPrepared then starts playback and
- * applies the stored mute flag again. Playback follows the host lifecycle when this view is
- * registered as an observer, and also follows this view's visibility. Detaching from the window
+ * Plays a video file from the app's assets in a texture view and hides a cover image once the
+ * player is prepared. The video loops unless setLooping(false) asks for a single pass, in which
+ * case the cover comes back at the end and the completion listener is told. play() resets the
+ * player and re-registers callbacks through initPlayer, mutes it, opens the asset and starts async
+ * preparation. onPrepared then starts playback and applies the stored mute flag again. Playback
+ * follows the host lifecycle when this view is registered as an observer, and also follows this
+ * view's visibility, but neither restarts a single pass that has ended. Detaching from the window
  * stops and releases the player.
  */
 package com.brivatix.ui.view
@@ -33,6 +35,18 @@
     // start, so audio matches the most recent request.
     private var isMuted = false
 
+    // Whether the video starts over at its end. initPlayer applies it after every reset, so the
+    // choice also holds for sources that play() opens later.
+    private var loopPlayback = true
+
+    // True once a video that doesn't loop has reached its end. The automatic starts check it, and
+    // start(), a user seek or a new source clears it.
+    private var playbackEnded = false
+
+    // Told about the end of a video that doesn't loop; the view keeps the player's own completion
+    // slot for itself.
+    private var completionListener: IMediaPlayer.OnCompletionListener? = null
+
     init {
         // Inflation has to come first because initPlayer reaches ksy_textureview, which the
         // synthetic accessor finds among this view's inflated children.
@@ -41,10 +55,13 @@
     }
 
     // These handlers only run if an owner adds this view as a lifecycle observer; resume, pause
-    // and destroy then map to start, pause and release.
+    // and destroy then map to start, pause and release, except that a resume leaves a single pass
+    // that has ended on its cover.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onFatherResume() {
-        ksy_textureview?.start()
+        if (!playbackEnded) {
+            ksy_textureview?.start()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -57,15 +74,17 @@
         ksy_textureview?.release()
     }
 
-    // Resets the player and registers this view's prepared, info and completion callbacks with
-    // looping on; play() calls it first, so each new source starts from a reset player.
+    // Resets the player and registers this view's prepared, info and completion callbacks with the
+    // chosen looping mode; play() calls it first, so each new source starts from a reset player and
+    // without the end state of the previous one.
     private fun initPlayer() {
         ksy_textureview.reset()
         ksy_textureview.setVideoScalingMode(2)
         ksy_textureview?.setOnPreparedListener(this)
         ksy_textureview.setOnInfoListener(this)
         ksy_textureview.setOnCompletionListener(this)
-        ksy_textureview.setLooping(true)
+        ksy_textureview.setLooping(loopPlayback)
+        playbackEnded = false
     }
 
     fun play(fileName: String) {
@@ -107,18 +126,30 @@
         isMuted(isMuted)
     }
 
+    // Only a single pass has an end to report. The end state is settled before the listener runs,
+    // so the listener can call start() or play() straight away.
     override fun onCompletion(mp: IMediaPlayer?) {
+        if (loopPlayback) {
+            return
+        }
+        playbackEnded = true
+        iv_cover.visibility = VISIBLE
+        completionListener?.onCompletion(mp)
     }
 
     override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
         return false
     }
 
-    // VISIBLE resumes playback, while GONE or INVISIBLE pause it; changedView can be this view or
-    // an ancestor whose visibility changed.
+    // VISIBLE resumes playback unless a single pass has ended, while GONE or INVISIBLE pause it;
+    // changedView can be this view or an ancestor whose visibility changed.
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         when(visibility) {
-            View.VISIBLE -> start()
+            View.VISIBLE -> {
+                if (!playbackEnded) {
+                    start()
+                }
+            }
             View.GONE -> {
                 pause()
             }
@@ -143,7 +174,32 @@
         }
     }
 
+    // Chooses between looping, the default, and a single pass that ends on the cover. The choice
+    // reaches the current player at once and is kept for later sources. A pass that has already
+    // ended stays ended until start() or play() is called.
+    fun setLooping(looping: Boolean) {
+        loopPlayback = looping
+        ksy_textureview.setLooping(looping)
+    }
+
+    // The listener is called at the end of a video that doesn't loop; null removes it.
+    fun setOnCompletionListener(listener: IMediaPlayer.OnCompletionListener?) {
+        completionListener = listener
+    }
+
+    // Leaves the end state and hides the cover that onCompletion brought back.
+    private fun clearPlaybackEnd() {
+        playbackEnded = false
+        iv_cover.visibility = GONE
+    }
+
+    // Starts or resumes playback; after a single pass has ended, it plays the video again from the
+    // beginning.
     fun start() {
+        if (playbackEnded) {
+            clearPlaybackEnd()
+            ksy_textureview.seekTo(0, true)
+        }
         ksy_textureview.start()
     }
 
@@ -165,6 +221,11 @@
     // Only user drags seek, so progress set from code never feeds back into the player.
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            // A user seek leaves the end state, so the next start() plays from the chosen position
+            // and not from the beginning.
+            if (playbackEnded) {
+                clearPlaybackEnd()
+            }
             ksy_textureview.seekTo(progress, true)
         }
     }
